The forms for the single-level instructions always open with nothing known about the device's present settings. Most text fields get no starting text, and codes 107 and 109 always start at "0" and "60". A screen that already holds the current values cannot show them, so users must retype numbers they only want to adjust. Let a caller of getModel optionally supply starting texts, in field order, for the text inputs of codes 98, 100 to 105, 107, 109 and 111. Unknown values must be skippable. Calls passing only a code must get today's forms; camera forms stay as they are.

getModel takes one argument, the instruction code, and builds the form from that alone. For the single-level codes the text inputs are created with a label and an edit mark, and almost none of them says anything about content. Code 100 builds four such inputs, 102 builds two, and 101, 103, 104 and 105 build one each. Whatever the screen knows about the device has no way in.

Two branches do show that a starting text is a normal thing for an input to have. Code 107 passes content "0" and code 109 passes content "60" to both of its inputs. Those are fixed guesses, though. If the device's first interval for code 109 is really 45, the form still opens at 60, and a user who switches to setting and confirms without looking probably overwrites 45 with 60.

So the need is an optional second argument to getModel that carries the known texts. I call it values and make it a list in the order the text inputs appear in the form. The position is the only identity these inputs have from the caller's side: the labels are resolved resources that change with language, and there is no key on the models as built here. A map keyed by label would be fragile, and separate parameters per code would make the signature grow with every instruction.

The list counts text inputs only, not every element of the form. In code 109 the close/open choice sits between comModel and the two inputs, and index 0 still means the first input. I prefer that to counting choices too, because a text does not say which option to mark, and I see nothing in these lines that preselects an option on a RadioModel. Preselecting choices is a separate question, and I do not want to half answer it with an ignored entry.

The entries are nullable. A caller may know the second value of code 102 and not the first, and it needs a way to leave the first one alone. A null entry and a missing entry mean the same thing, which getOrNull gives me without any length check. A list that is too long is harmless, since the surplus is never read. An empty string is different: it is a supplied text, so code 107 given "" opens empty and not at "0". That seems the honest reading, because a caller who means unknown has null for it.

For inputs that have no content today, I must not invent a default. The constructor's own default is probably an empty text, but I have not checked that, and passing "" myself would tie this class to the guess. The small private helper getEditInput therefore has two constructions: without content when the value is null, and with it otherwise. The plain form then comes from exactly the same constructor arguments as now. For 107 and 109 a fallback already exists in the branch, so an elvis operator to "0" or "60" is enough.

Codes 98 and 111 do not fit the helper cleanly. The URL input of 98 also sets type = 1, and the two inputs of 111 say nothing about isEdit. Stretching the helper over them would mean giving it a type and an edit flag whose defaults I would have to guess to match the constructor. I handle those three inputs in their branches instead, with the same rule: use the supplied text if there is one, and otherwise the present construction. It repeats a label lookup, which is a fair price for not changing how those fields behave.

I considered building the form as today and then writing the texts into the finished inputs. That would be shorter, but it depends on content being writable after construction, which I would have to check in the entity class, and it would need a type test over a list of mixed elements. Passing the text at construction uses only arguments that 107 and 109 already use.

The camera forms are left out on purpose. Their inputs hang under the options of an outer choice, so one ordered list of texts does not say which option a text belongs to. If prefilled camera fields are wanted later, they need an index per option, and I would not want the flat list to stand in the way with a half-defined meaning. The description on getModel says that the texts are ignored there, so nobody passes them and wonders.

Compatibility is simple. BleOperateCommendActivity calls CommendTypeModel().getModel(type), and with an empty list as the default it compiles unchanged and gets the same form. I also add JvmOverloads, because the sources sit in a Java tree and a Java caller, if there is one, would otherwise lose the one-argument method. The comments on 107 and 109 that present "0" and "60" as the fixed start become incomplete, so they have to mention the fallback.

Two examples. getModel(109) gives comModel, the close/open choice and two inputs with "60" and "60", before and after. With the new argument, listOf(null, "90") gives "60" in the first input and "90" in the second, which cannot be asked for at present. For code 100 with listOf("10", "20"), the first two inputs open with "10" and "20", while the third and fourth are built without content, just as all four are now.

Tests should pin the one-argument result for each of the ten codes, most of all the "0" and "60" starts. Beyond that, they should check that texts land in order in 100 and 102, that a null in front does not shift the next text, that a short list and a long list are both accepted, that "" counts as supplied for 107, and that the URL input of 98 keeps type 1 when it is prefilled. A check that 109 leaves its choice untouched would guard the rule that only text inputs are counted.

@@ -65,14 +65,31 @@
         return list
     }
 
+    // Editable text input that opens with value. A null value means nothing is known, and content
+    // is then left out so that the InputModel default applies.
+    private fun getEditInput(title:String, value:String?):InputModel{
+        return if (value == null) {
+            InputModel(title = title, isEdit = true)
+        } else {
+            InputModel(title = title, content = value, isEdit = true)
+        }
+    }
+
     /**
      * Returns a list built for this call. A code with no branch falls through to an empty
      * ArrayList rather than null or an exception, so an empty list is how an unsupported code
      * reaches the caller. Elements are of mixed classes. A chileModel entry may be a List of
      * models or a single bare model, even within one branch, so whatever reads these lists has to
      * check the type of each element.
+     *
+     * values holds starting texts for the text inputs of codes 98, 100 to 105, 107, 109 and 111,
+     * in the order the inputs appear in the form. Choices are not counted. A null or missing entry
+     * leaves that input with its usual start, an empty string opens it empty, and surplus entries
+     * are ignored. The camera codes 88, 93, 94 and 95 ignore values, since their inputs belong to
+     * the options of an outer choice.
      */
-    fun getModel(insType:Int): MutableList<Any> {
+    @JvmOverloads
+    fun getModel(insType:Int, values:List<String?> = emptyList()): MutableList<Any> {
         // Codes are matched exactly and the branches are not in numeric order. Between 88 and 111,
         // the codes 89 to 92, 96, 97, 106 and 110 have no branch and reach else.
         val list: MutableList<Any> =
@@ -211,10 +228,10 @@
             // 04.
             100 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_Base_63_Title_01), isEdit = true),
-                InputModel(title = getAppString(R.string.Commend_Base_63_Title_02), isEdit = true),
-                InputModel(title = getAppString(R.string.Commend_Base_63_Title_03), isEdit = true),
-                InputModel(title = getAppString(R.string.Commend_Base_63_Title_04), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_Base_63_Title_01), values.getOrNull(0)),
+                getEditInput(getAppString(R.string.Commend_Base_63_Title_02), values.getOrNull(1)),
+                getEditInput(getAppString(R.string.Commend_Base_63_Title_03), values.getOrNull(2)),
+                getEditInput(getAppString(R.string.Commend_Base_63_Title_04), values.getOrNull(3)),
             )
             // Nine titles and nine chileModel entries. Entry 8 is the bare queryModel, and entry
             // 9, the FIFO/LIFO choice, comes after it, so reordering would misalign the last two
@@ -479,29 +496,29 @@
             // Only the label's resource differs.
             105 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_GSENS_4_Title), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_GSENS_4_Title), values.getOrNull(0)),
             ) as MutableList<Any>
 
             104 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_GSENS_2_Title), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_GSENS_2_Title), values.getOrNull(0)),
             ) as MutableList<Any>
 
             103 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_Base_77_Title), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_Base_77_Title), values.getOrNull(0)),
             ) as MutableList<Any>
 
             // Same shape with two editable inputs, in 01 then 02 order.
             102 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_Base_76_Title_01), isEdit = true),
-                InputModel(title = getAppString(R.string.Commend_Base_76_Title_02), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_Base_76_Title_01), values.getOrNull(0)),
+                getEditInput(getAppString(R.string.Commend_Base_76_Title_02), values.getOrNull(1)),
             ) as MutableList<Any>
 
             101 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_Base_72_Title), isEdit = true),
+                getEditInput(getAppString(R.string.Commend_Base_72_Title), values.getOrNull(0)),
             ) as MutableList<Any>
 
             // comModel, then one choice with close first and open second, with multiSelect
@@ -520,14 +537,20 @@
             // Among the flat branches, this URL input is the only one that sets type = 1.
             98 -> mutableListOf(
                 comModel,
-                InputModel(title = getAppString(R.string.Commend_Base_75_URL), type = 1, isEdit = true)
+                values.getOrNull(0)?.let {
+                    InputModel(title = getAppString(R.string.Commend_Base_75_URL), content = it, type = 1, isEdit = true)
+                } ?: InputModel(title = getAppString(R.string.Commend_Base_75_URL), type = 1, isEdit = true)
             ) as MutableList<Any>
 
 
             // Unlike the other flat branches, this one has no comModel: just one editable input,
-            // prefilled with the text "0".
+            // prefilled with the text "0" unless values supplies another.
             107 -> mutableListOf(
-                InputModel(title = getAppString(R.string.Commend_Debug_101_Title), content = "0", isEdit = true)
+                InputModel(
+                    title = getAppString(R.string.Commend_Debug_101_Title),
+                    content = values.getOrNull(0) ?: "0",
+                    isEdit = true
+                )
             ) as MutableList<Any>
 
             // comModel, then EmptyModel("1"), then five close/open choices. Each titleValue is the
@@ -579,8 +602,8 @@
                 ),
             ) as MutableList<Any>
 
-            // comModel, a close/open choice, then two editable inputs that both start with content
-            // "60" as text.
+            // comModel, a close/open choice, then two editable inputs that each start with content
+            // "60" as text unless values supplies another. The choice takes no entry of values.
             109 -> mutableListOf(
                 comModel,
                 RadioModel(
@@ -592,12 +615,12 @@
                 ),
                 InputModel(
                     title = getAppString(R.string.Commend_Unlock_22_Title_01),
-                    content = "60",
+                    content = values.getOrNull(0) ?: "60",
                     isEdit = true
                 ),
                 InputModel(
                     title = getAppString(R.string.Commend_Unlock_22_Title_02),
-                    content = "60",
+                    content = values.getOrNull(1) ?: "60",
                     isEdit = true
                 ),
             ) as MutableList<Any>
@@ -628,10 +651,14 @@
                     isCheck = false,
                     isShow = false
                 ),
-                InputModel(
+                values.getOrNull(0)?.let {
+                    InputModel(title = getAppString(R.string.Commend_Base_Env_Check), content = it)
+                } ?: InputModel(
                     title = getAppString(R.string.Commend_Base_Env_Check),
                 ),
-                InputModel(
+                values.getOrNull(1)?.let {
+                    InputModel(title = getAppString(R.string.Commend_Base_Awake_Min), content = it)
+                } ?: InputModel(
                     title = getAppString(R.string.Commend_Base_Awake_Min),
                 )
             )
